The country calling code list can only be scrolled. It has no scroll bar, so reaching one country among many is slow, and a screen that wants a search box has nothing to hand the typed text to. The list should be able to show only the countries whose name contains the text, or whose code starts with it, with or without the plus sign. Blank text brings everything back, and new data stays narrowed. A screen must still be able to tell which country a tapped row stands for, so each row's item and id should identify it, instead of null and 0. Lists that are never narrowed keep their rows and order.

The view wraps the list it is given in a new adapter, and that adapter shows every entry: the row count is the size of the list, and a row at some position is the entry at the same index. Nothing sits between the caller's list and the screen, so there is no point at which a typed text could have any influence. The header describes the list as scroll-bar-free, which leaves dragging as the way to reach a country far down.

A screen could work around this by building a shorter list itself and calling setData on each keystroke. That puts the matching rules in every screen, installs a new adapter for each character, and leaves the screen to remember which of its lists the visible rows came from. The rows and their texts belong to this class, so I prefer to do the narrowing here and let a screen pass on the raw text.

The second half of the need is identity. Today getItem returns null and getItemId returns 0 for every row, so a row's position is the only thing that says which country it is. That works only because positions and list indexes are the same. Once rows are left out, they stop being the same, and a screen that indexes its own list by position would pick the wrong country without any sign of trouble.

So getItem has to return the row's country, and getItemId has to return the index of that country in the list that was passed in. Either is enough to resolve a tap, and the id suits a screen that already keeps its own list. Both results differ from what the adapter gives now, even when nothing is narrowed. I consider null and 0 to carry no information, so code depending on them is improbable, but it is a difference a caller could notice.

For the state, I keep the caller's list by reference and hold a separate list of matching indexes. Copying the matching countries into a second list would be the other option, but it would lose the original index that the id needs. When there is no keyword, the index list is null and positions go straight through. That keeps the ordinary case as it is: same count, same order, and still a live reading of the caller's list.

Take three entries in this order: United Kingdom with 44, France with 33, United States with 1. At present the count is 3, and row 1 is France with item null and id 0. With the text "unit", the matching indexes are 0 and 2, so the count is 2 and row 1 is United States with its own country object as the item and 2 as the id. A screen that reads its list at index 2 gets the right country, while one that reads index 1 would get France.

With the same entries and the text "+4", only United Kingdom stays, because the code is compared both bare and with the plus sign in front. The text "4" gives the same row. A lone "+" matches every code, so a user who starts with the plus sign does not see the list collapse. I match codes from their start and not anywhere inside, since typing "3" to find France should not also bring up a code that merely contains a 3 further along.

Names are matched anywhere, because people search for "kingdom" as readily as for "united". Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. Outer blanks are trimmed, which matters because keyboards often add a space after a suggested word. Accents are not folded: a name written with an accent needs the accent typed. I leave that as a limit, as it is a separate decision about matching.

The recalculation belongs in the adapter's notifyDataSetChanged. If only the filtering method worked out the matches, someone who alters the list and notifies the adapter while a keyword is active would be left with stale indexes, perhaps pointing past the end. With the recalculation there, a changed keyword and changed data take the same path, and the super call then refreshes the ListView as usual.

The keyword lives in the view and not in one adapter, because setData creates a new adapter every time. If a search box still holds "unit" when fresh data arrives, the rows should agree with the box. The adapter's constructor therefore works out its matches at once. On a view that has never been narrowed the keyword is empty, so the constructor only sets the index list to null and does not touch the data.

The scroll position needs care. After narrowing, the old offset means little, so the list goes back to its first row. Calling setSelection(0) on an empty result is risky, though: in touch mode, ListView can ask the adapter for the id at position 0 while it has a pending sync, and there is no index to return when nothing matches. I make that call only when the count is above zero. An unchanged keyword returns early, so a text watcher that fires again for the same text does not throw the user back to the top.

Text may also arrive before any data does. In that case the keyword is stored and there is no adapter to notify; the next setData picks it up. Null text is treated as empty, so clearing a box and passing null both restore every row.

The phone login view creates a fresh list view and passes its own countries to setData, and neither call changes shape. It probably resolves taps by position, which stays correct as long as it never narrows the rows. If it later gains a search box, its click handling has to move to the id or the item, so I state that in the comment on the new method, where whoever wires the box will read it.

A test should pin the three-entry example: count, item and id for "unit", "+4", "4" and "+", and the full list again after blank text. It should also cover a text with no matches, which gives a count of zero and no exception, a call to setData while a keyword is active, and a change to the caller's list followed by a notification. One more check with no keyword should confirm that id equals position for every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country calling codes in a white, rounded, scroll-bar-free ListView. setData
- * wraps the given list in a new adapter. Each row shows the code, prefixed with "+", at the start
+ * wraps the given list in a new adapter, and filterCountries narrows the rows to the countries
+ * that match a typed text. Each row shows the code, prefixed with "+", at the start
  * edge, the country name at the end edge, and a thin divider line along its bottom. Row views are
  * built once and then reused, with a ViewHolder kept in each row's tag.
  */
@@ -21,10 +22,17 @@
 import com.milavia.sdk.base.utils.FunSizeAdapter;
 import com.obterex.sdk.account.bean.FPConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CscListView extends ListView {
     FunSizeAdapter funSizeAdapter;
+    private CscAdapter cscAdapter;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty means every row shows.
+     */
+    private String keyword = "";
 
     public CscListView(Context context) {
         super(context);
@@ -47,44 +55,74 @@
     }
 
     /**
-     * Each call installs a fresh adapter over the given list.
+     * Each call installs a fresh adapter over the given list. The rows stay narrowed to the text
+     * last given to filterCountries.
      */
     public void setData(List<FPConfig.CscCountry> frontCountries) {
-        setAdapter(new CscAdapter(frontCountries));
+        cscAdapter = new CscAdapter(frontCountries);
+        setAdapter(cscAdapter);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code starts with it, with or
+     * without the plus sign. Case and outer blanks are ignored; null or blank text shows every row.
+     * While rows are narrowed, a clicked position is no index into the list given to setData. The
+     * id that comes with the click is.
+     */
+    public void filterCountries(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (cscAdapter == null) {
+            return;
+        }
+        cscAdapter.notifyDataSetChanged();
+        // ListView may ask for the id of the row selected here, so there has to be one.
+        if (cscAdapter.getCount() > 0) {
+            setSelection(0);
+        }
     }
 
     public class CscAdapter extends BaseAdapter {
 
         /**
-         * Holds the caller's list by reference; positions in the ListView index straight into it.
+         * Holds the caller's list by reference; toListPosition turns a row position into an index.
          */
         private final List<FPConfig.CscCountry> cscCountries;
 
+        /**
+         * Indexes into cscCountries of the rows to show, in list order. Null while there is no
+         * keyword, when row positions index straight into the list.
+         */
+        private List<Integer> matchedPositions;
+
         public CscAdapter(List<FPConfig.CscCountry> cscCountries) {
             this.cscCountries = cscCountries;
+            updateMatchedPositions();
         }
 
         @Override
         public int getCount() {
-            // The row count is the list size, so an empty list shows no rows.
-            return cscCountries.size();
+            // Without a keyword the row count is the list size, so an empty list shows no rows.
+            return matchedPositions == null ? cscCountries.size() : matchedPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Callers read rows by position from their own list, since getItem yields null and
-            // getItemId yields 0 for every row.
-            return null;
+            return cscCountries.get(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The id is the index in the caller's own list, also while rows are narrowed.
+            return toListPosition(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final FPConfig.CscCountry country = cscCountries.get(position);
+            final FPConfig.CscCountry country = cscCountries.get(toListPosition(position));
             View mainView;
             ViewHolder viewHolder;
             // With no view to recycle, builds a row and its holder once. Otherwise it reuses the
@@ -135,6 +173,36 @@
             return mainView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Matches are worked out afresh, for a new keyword and for a changed list alike.
+            updateMatchedPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatchedPositions() {
+            if (keyword.isEmpty()) {
+                matchedPositions = null;
+                return;
+            }
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < cscCountries.size(); i++) {
+                if (matchesKeyword(cscCountries.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+
+        private boolean matchesKeyword(FPConfig.CscCountry country) {
+            String csc = String.valueOf(country.csc);
+            String name = String.valueOf(country.name).toLowerCase(Locale.ROOT);
+            return csc.startsWith(keyword) || ("+" + csc).startsWith(keyword) || name.contains(keyword);
+        }
+
+        private int toListPosition(int position) {
+            return matchedPositions == null ? position : matchedPositions.get(position);
+        }
+
         class ViewHolder {
             TextView cscText;
             TextView nameText;
